When a customer is stored with the contacts the server sent, any contact already stored locally for that customer stays in the database even if the server no longer lists it. Reading the customer back later then shows contacts that were deleted upstream. Callers that receive an authoritative contact list need a way to ask the customer save to drop stored contacts missing from that list, so the local data matches the server. The existing save must keep its current behaviour for callers that do not ask for this, and a missing contact collection should still leave contacts untouched.

The package-level `save` snapshots `customerContacts` into a list, writes the customer with `createOrUpdate`, and then writes each contact after pointing it back at the customer. Because every write is an insert-or-update keyed by id, the stored contact set can only grow or change. The in-loop comment already admits this: contacts already stored but absent from the list are not removed. Booking storage calls `Customer.save(booking.customer)`, so a contact the server has dropped lingers in customer_contact with this customer's id. When the lazy foreign collection of a customer read from the database is iterated, it will probably still return it.

I do not want to change what the one-argument `save` does. Its only known caller passes a booking's customer, and I cannot be sure every server payload carries the full contact list rather than a partial one. So the one-argument form delegates with pruning off, and a two-argument `save(customer, removeMissingContacts)` does the work. A caller that knows the list is complete passes true. That keeps `Customer.save(booking.customer)` compiling and behaving exactly as now.

To find stale rows I need to compare ids. I would rather not depend on a getter on `CustomerContact` that I have not checked, so I use the DAO's own `extractId` on each contact as it is written and collect the results in a `Set<Object>`. The stored contacts come from `customerContactDao.queryForEq("customer_id", customer.getId())`. The header comment names customer_id as the column that the back reference fills, so that name is probably right for the foreign field. Running `extractId` over the stored rows and keeping those whose id is not in the set gives the stale ones. They are deleted in one `delete(Collection)` call, and only when there are any. This assumes `customerContactDao` is declared with `CustomerContact` as its data type, which still has to be checked in the application class.

The alternative the code suggests is to iterate the customer's foreign collection and remove entries from it. But for an object built from server data that field holds a plain collection, not the lazy database one, so it says nothing about what is stored. A direct query is the honest source. Deleting everything for the customer first and reinserting would also work, but it churns rows that have not changed. It would also leave the customer with only some of its contacts if a reinsert failed part way.

On ordering, pruning runs only after the loop has written every carried contact. An `SQLException` from the customer write or from any contact write therefore still propagates before anything is deleted. There is still no transaction. If the delete itself fails, the customer and all carried contacts are already written and only the removal is lost, which is the safer failure. A null collection skips the whole contact step, pruning included, because null means nothing was sent, not that the customer has no contacts. An empty collection with pruning on does delete every stored contact of that customer, since the server then said there are none.

As an example, say customer 12 has stored contacts with ids 5, 6 and 7, and the server sends 5 and 7. Today, and with the one-argument form or with false, 5 and 7 are updated and 6 stays, so three rows remain. With true, the kept set holds 5 and 7, the query returns 5, 6 and 7, and 6 is deleted, leaving two rows. With the same stored rows and an empty list with true, all three are deleted. With a null collection and true, all three stay.

Besides the method itself, the class header should mention the optional removal, and the loop comment that says absent contacts are not removed has to become conditional. `HashSet` and `Set` need importing from java.util.

A test should pin down four things: the one-argument save leaves an unlisted stored contact in place; save with true removes it and keeps the listed ones; a null collection with true deletes nothing; and contacts of a different customer are never touched by the query.

@@ -4,7 +4,8 @@
  * customer_contact table and reach this object through a lazy foreign collection. The
  * package-level save writes a customer and then each of its contacts, pointing each contact back
  * at the customer so its customer_id column is filled, which means a contact is always written
- * after its customer.
+ * after its customer. On request, save also deletes stored contacts of the customer that the
+ * handed-in collection no longer holds, so the stored contacts match what the server sent.
  */
 package au.jallemex.app.db.table;
 
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer of a booking, with their contacts.
@@ -270,27 +273,58 @@
     }
 
     /**
-     * Stores the customer with the contacts it carries (from the server).
+     * Stores the customer with the contacts it carries (from the server). Stored contacts missing
+     * from that collection are kept.
      */
     static void save(Customer customer) throws SQLException {
+        save(customer, false);
+    }
+
+    /**
+     * Stores the customer with the contacts it carries (from the server). When
+     * removeMissingContacts is true, contacts already stored for this customer but absent from the
+     * carried collection are deleted afterwards.
+     */
+    static void save(Customer customer, boolean removeMissingContacts) throws SQLException {
         // The contacts are snapshotted into a list before the customer row is written, so the loop
         // uses the collection as it was handed in. A null collection skips the contact step
-        // entirely.
+        // entirely, removal included.
         List<CustomerContact> contacts = customer.customerContacts == null ? null : new ArrayList<>(customer.customerContacts);
         // The customer is written first. An SQLException here stops before any contact is written
         // and passes to the caller.
         MainApplication.customerDao.createOrUpdate(customer);
         if (contacts != null) {
+            Set<Object> keptIds = new HashSet<>();
             for (CustomerContact contact : contacts) {
                 // Setting the back reference is what fills customer_id; without it, a contact
                 // would be stored with no link to this customer. Contacts already stored but
-                // absent from the list are not removed.
+                // absent from the list are removed only when removeMissingContacts is set.
                 contact.setCustomer(customer);
                 // Each contact is inserted or updated by its own id. No transaction wraps the
                 // loop, so a failure part way leaves the customer and the earlier contacts
                 // written.
                 MainApplication.customerContactDao.createOrUpdate(contact);
+                keptIds.add(MainApplication.customerContactDao.extractId(contact));
+            }
+            if (removeMissingContacts) {
+                removeContactsNotIn(customer, keptIds);
             }
         }
     }
+
+    /**
+     * Deletes the stored contacts of the customer whose id is not in keptIds. Runs only after
+     * every carried contact is written, so an earlier failure leaves all stored contacts in place.
+     */
+    private static void removeContactsNotIn(Customer customer, Set<Object> keptIds) throws SQLException {
+        List<CustomerContact> stale = new ArrayList<>();
+        for (CustomerContact stored : MainApplication.customerContactDao.queryForEq("customer_id", customer.getId())) {
+            if (!keptIds.contains(MainApplication.customerContactDao.extractId(stored))) {
+                stale.add(stored);
+            }
+        }
+        if (!stale.isEmpty()) {
+            MainApplication.customerContactDao.delete(stale);
+        }
+    }
 }
